When the currency list is empty, the single "no data found" row looks and behaves like a currency. It keeps whatever icons the row layout shows, its text sits where a description would, and it can be tapped and highlighted as if it were a choice. Rows are also inflated without their parent, so the row layout's own size and margins are not applied. The empty state should read clearly as a message: centred, without the row's images, and not tappable. Real currency rows should keep the layout's look, even when a recycled row was the placeholder before.

The adapter has two kinds of row. When `data` is empty, `getCount` returns 1 and `getView` writes `R.string.noDataFound` into `text1`. Otherwise there is one row per `CurrencyDT`, and `getView` writes its description into `text1`. In both cases only `text1` is touched. `text2` and `image` are looked up into the holder and then ignored, so they keep whatever visibility the `list_text_tab` layout gives them. As a result the placeholder row carries the same icons as a currency row, and nothing marks it as a message rather than an item.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled, including the placeholder. A list view draws press feedback on it and passes the tap to the item click listener at position 0. The screen that builds this adapter passes its currency list straight in, and it probably reacts to item clicks by treating the row as a chosen currency. A tap on "no data found" is not a choice, so the row should be disabled outright rather than leaving each caller to filter it out.

There is a smaller issue in how rows are created. `inflater.inflate(R.layout.list_text_tab, null)` inflates with no parent. The root's layout parameters, such as a fixed height or margins, are then dropped and the list falls back to its defaults. Passing `parent` with `false` for attaching is the standard fix. It changes nothing else, because the list still attaches the row itself.

For the enabled state I plan to override both methods and return `data.size() > 0` from each. `areAllItemsEnabled` is true exactly when every row is a currency. `isEnabled(position)` is false only for the lone placeholder, which can only be at position 0 when the list is empty. This uses the same test as `getCount` and `getView`, so the three stay consistent. `getItem` and `getItemId` still return the position, so nothing the caller reads from them changes.

For the look, the placeholder hides `image` and `text2` and centres `text1`. The catch is recycling. `getView` reuses `convertView` whenever one is offered, so a view that was drawn as the placeholder can later be bound to a currency, for example when the list is refilled and `notifyDataSetChanged` runs. If the currency branch only sets text, that row keeps hidden icons and centred text. So the currency branch has to put back what the layout originally had. Forcing `View.VISIBLE` and some fixed gravity would quietly override the layout if it hides one of those views or aligns text another way. Instead I will record the layout's own gravity and the two visibilities when the holder is first built, store them in the holder, and restore those values.

I considered giving the placeholder its own view type through `getViewTypeCount` and `getItemViewType`, so the two kinds of row are never recycled into each other. That would avoid the restore step, but it would also change how the list pools views, and it adds a second code path for inflation. Restoring from the holder keeps one layout and one holder, and it is a few lines. The holder already exists for exactly this kind of per-row state.

The two bindings move into private methods, `bindPlaceholder` and `bindCurrency`. `getView` keeps its branch on `data.size() <= 0` and its handling of `selectedCurrency`. The field is still cleared and then set to `data.get(position)` on every currency bind, as before. The placeholder branch still leaves it alone, as it does today. Callers that read `selectedCurrency` therefore see the same values in the same order.

There is one robustness point. Today a missing `textV2` or `image` id would go unnoticed, because those fields are never dereferenced. Now I call `setVisibility` on them, so a `null` from `findViewById` would become a crash. The layout probably defines both ids, since the holder expects those view types, but a layout change should not turn into a crash here. So visibility goes through two small static helpers that skip a `null` view. A missing view's recorded default is `View.GONE`, which is never applied to anything anyway. `text1` is already dereferenced on every bind, so reading its gravity adds no new risk.

The `ViewHolder` static setters `setImage` and `setText2` can swap views from outside. The recorded defaults stay the ones captured from the inflated layout. That is the right reference for restoring the layout's look, and the setters keep their behaviour.

Here are two examples. With five currencies, `getCount` returns 5 today and afterwards. Every row is enabled both before and after, each shows its description, and now each keeps the layout's alignment and icon visibility even if its view was once the placeholder. With an empty list, `getCount` returns 1 in both cases. Today that row is enabled, a tap reaches the click listener with position 0, the text uses the layout's alignment, and the icons show as the layout defines them. Afterwards `isEnabled(0)` and `areAllItemsEnabled()` return false, the row gets no press feedback and no click dispatch, the text is centred with `Gravity.CENTER`, and both image views are `GONE`.

Callers will notice one thing: item clicks no longer arrive for the placeholder. That is the intent, and it should be stated in the task. Everything else they rely on, including the constructor signature, the copied `arraylist`, `getItem`, `getItemId` and the public `selectedCurrency`, stays as it is.

The comments need updating where they become false. The header says only `getCount` and `getView` share the empty-list rule, and it should also mention `isEnabled` and describe the placeholder's look. The comment inside `getView` says the class only ever writes text into `text1`, which will still hold but will no longer say that `text2` and `image` are hidden and shown again. The `ViewHolder` doc says it holds three views and should mention the recorded defaults. `android.view.Gravity` is a new import, and `View` is already imported.

A test should cover these cases. An adapter over an empty list reports one row with `isEnabled(0)` false and `areAllItemsEnabled()` false. An adapter over a non-empty list reports every position enabled. A view bound first as the placeholder and then recycled into a currency row has its text, gravity and both visibilities back at the values the layout inflated with.

@@ -1,7 +1,9 @@
 /*
  * Lists currencies by their description, one row per CurrencyDT, and shows a single "no data
- * found" row when the list is empty. getCount and getView share that rule, so the placeholder is
- * drawn at position 0 without indexing the list. The constructor also keeps its own copy of the
+ * found" row when the list is empty. getCount, isEnabled and getView share that rule, so the
+ * placeholder is drawn at position 0 without indexing the list. The placeholder is a message, not
+ * a choice: its text is centred, the row's images are hidden and it cannot be tapped. Currency
+ * rows keep the alignment and images of the row layout. The constructor also keeps its own copy of the
  * list, and the public selectedCurrency field is set to the item of whichever row getView bound
  * most recently. The list must not be null, because both the constructor and getCount call methods
  * on it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,43 +70,102 @@
         return position;
     }
 
+    /**
+     * The placeholder row is only a message, so the list neither highlights it nor reports clicks
+     * on it. Currency rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // When the list is empty the only row is the placeholder at position 0.
+        return data.size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null) {
-            vi = inflater.inflate(R.layout.list_text_tab, null);
+            // Inflating against the parent keeps the row layout's own size and margins instead of
+            // falling back to the list's defaults.
+            vi = inflater.inflate(R.layout.list_text_tab, parent, false);
             ViewHolder holder = new ViewHolder();
-            // All three views are looked up once per new view, but this class only ever writes
-            // text into text1.
+            // All three views are looked up once per new view. Text is only written into text1;
+            // text2 and image are only hidden for the placeholder and shown again for currencies.
             holder.text1 = vi.findViewById(R.id.textV1);
             holder.text2 = vi.findViewById(R.id.textV2);
             holder.image = vi.findViewById(R.id.image);
+            // Remember how the layout itself draws the row, so a recycled placeholder can be
+            // turned back into a currency row.
+            holder.defaultGravity = holder.text1.getGravity();
+            holder.defaultImageVisibility = visibilityOf(holder.image);
+            holder.defaultText2Visibility = visibilityOf(holder.text2);
             vi.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) vi.getTag();
 
         if (data.size() <= 0) {
-            holder.text1.setText(R.string.noDataFound);
-
+            bindPlaceholder(holder);
         } else {
             selectedCurrency = null;
             // Position is below data.size() here, because getCount returned the list size when the
             // list is not empty.
             selectedCurrency = data.get(position);
-            holder.text1.setText(selectedCurrency.getDescription());
+            bindCurrency(holder, selectedCurrency);
         }
         return vi;
     }
 
+    /**
+     * Shows the "no data found" message on its own: the text is centred and the row's images are
+     * hidden, so the empty state does not look like a currency with a missing description.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.text1.setText(R.string.noDataFound);
+        holder.text1.setGravity(Gravity.CENTER);
+        setVisibility(holder.image, View.GONE);
+        setVisibility(holder.text2, View.GONE);
+    }
 
     /**
-     * Holds the three views found in a row layout so recycled rows skip the lookups. The static
-     * methods read text1 and assign each field from outside an instance.
+     * Shows one currency. A recycled view may have been the placeholder before, so the alignment
+     * and image visibility that the layout gave the row are restored every time.
+     */
+    private void bindCurrency(ViewHolder holder, CurrencyDT currency) {
+        holder.text1.setText(currency.getDescription());
+        holder.text1.setGravity(holder.defaultGravity);
+        setVisibility(holder.image, holder.defaultImageVisibility);
+        setVisibility(holder.text2, holder.defaultText2Visibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // A layout without one of the optional views simply has nothing to show or hide.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * Holds the three views found in a row layout so recycled rows skip the lookups, together with
+     * the text alignment and image visibility the layout gave them, so a row that showed the
+     * placeholder can be drawn as a currency again. The static methods read text1 and assign each
+     * view field from outside an instance.
      */
     public static class ViewHolder {
         private ImageView image;
         private TextView text1;
         private ImageView text2;
+        private int defaultGravity = Gravity.NO_GRAVITY;
+        private int defaultImageVisibility = View.VISIBLE;
+        private int defaultText2Visibility = View.VISIBLE;
 
         public static TextView getText1(ViewHolder paramViewHolder) {
             return paramViewHolder.text1;
